When a DynamicLinkData is read back from a parcel, any class loader the caller supplies to the platform's unparcelling call is dropped. The bundle carried in the link data therefore never learns of it, and looking up an app-defined Parcelable in that bundle can fail because its class cannot be found.

The supplied loader should reach the bundle, so that its contents resolve with the loader the caller chose. Callers that supply no loader must get what they get today, a missing bundle must stay null, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only reading method is `createFromParcel(Parcel parcel)`. There is no parameter through which a class loader could come in. Field id 5 is read with `ParcelReader.readBundle(parcel, readInt)`, which receives the parcel and the field header and nothing else, so the bundle that goes into the `DynamicLinkData` constructor cannot know which loader the caller had in mind.

That matters because a `Bundle` is lazy. It keeps its raw contents until somebody asks for a value, and only then does it look up the classes of any Parcelable inside, using the loader it holds. With none set, the platform falls back to a loader that knows framework classes but not the app's own. The failure then shows up far from here, at the first lookup in the bundle, which makes it awkward to trace back to the creator.

The platform already has a contract for this case: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` that also takes a `ClassLoader`. `Parcel.readParcelable` tests for that interface and passes its loader along when it finds it. Implementing it means existing calls of that kind start to work without being rewritten, and anything that holds this object as an ordinary `Creator` still compiles. The interface dates from API 13, which is probably far below the minimum the app supports, but that is worth a glance.

One alternative is to call `setClassLoader` on the bundle with the loader of `DynamicLinkData` itself. That needs no new method, but it guesses, and it would alter the result for callers who never asked for a loader. Another is to leave it to each consumer to set the loader after getting the object, which repeats the same step everywhere and is easy to forget. Having `ParcelReader.readBundle` take a loader would reach into code that other creators probably share, for a need that arises here.

So the reading loop moves into the form with the loader, and the one-argument form delegates to it with null. That keeps a single copy of the field dispatch. Null means no loader was offered, and in that case the bundle is left alone instead of having `setClassLoader(null)` called on it, because I don't want to overwrite whatever `readBundle` may have set. The bundle itself may also be null, either because the field is absent or, probably, because it was written empty, so a small private helper checks both before touching anything. It sets the loader on the same instance and returns it, without copying or opening the contents.

Take a parcel whose bundle holds, under the key "extra", an instance of an app class `Coupon`, and read it with `readParcelable(appLoader)`. Under the present lines the platform sees a plain `Creator` and calls the one-argument method, `appLoader` goes nowhere, and `getParcelable("extra")` on the bundle most likely throws `BadParcelableException`. Under the new lines the two-argument method runs, the bundle holds `appLoader`, and the same lookup yields the `Coupon`. If the same parcel is passed straight to `createFromParcel(parcel)`, the loader is null and the bundle comes out just as `readBundle` returns it, both before and after.

The other fields need nothing. The Uri at id 6 is rebuilt with `Uri.CREATOR`, a framework class that every loader can find, and the remaining fields are strings and plain numbers. Bundles nested inside the one at id 5 are covered too, since the platform passes the outer loader on when it unpacks them. The number of bytes consumed is the same, because setting a loader does not read from the parcel, so the end check still holds.

There is one difference callers can notice beyond the lookup: after a read with a loader, `getClassLoader()` on the bundle returns that loader. Somebody who calls `setClassLoader` on the bundle afterwards still wins, because theirs comes later. What still has to be checked is that `readBundle` does not open the bundle eagerly; if it did, the classes would be resolved before the loader arrives.

A test should write a `DynamicLinkData` whose bundle contains a custom Parcelable, read it through `readParcelable` with the test's own loader, and assert that the value comes back. It should also pin that the two-argument form with a null loader gives the same result as the one-argument form, and that a parcel without a bundle read with a non-null loader yields a null bundle and no exception.

@@ -3,6 +3,10 @@
  * the end position, then loops over field headers and dispatches on each field id to read the
  * matching value. Fields missing from the parcel keep the defaults set before the loop, and the
  * end position is checked once the loop finishes.
+ *
+ * A class loader may be handed in along with the parcel. It is passed on to the bundle, whose
+ * contents can be of classes that only that loader knows. Without a loader the bundle is left
+ * exactly as it was read.
  */
 package o;
 
@@ -12,7 +16,9 @@
 import android.os.Parcelable;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
-public final class DynamicLinkDataCreator implements Parcelable.Creator {
+// ClassLoaderCreator extends Creator, so this still serves wherever a plain Creator is expected.
+// Parcel.readParcelable looks for it and then hands over the loader its caller supplied.
+public final class DynamicLinkDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int i) {
         // Returns a typed DynamicLinkData array of the requested length, as the Parcelable.Creator
@@ -22,6 +28,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader on offer here, so the bundle keeps whatever loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The loader may be null, which means the same as calling the form without it. It only
+        // matters to the bundle: the other fields are strings, numbers and a framework Uri.
         int end = ParcelReader.readHeader(parcel);
         String str = null;
         String str2 = null;
@@ -52,7 +66,9 @@
                         j = parcel.readLong();
                         break;
                     case 5:
-                        bundle = ParcelReader.readBundle(parcel, readInt);
+                        // The loader has to be in place before anyone looks a value up, since the
+                        // bundle resolves the classes of its contents at that point.
+                        bundle = withClassLoader(ParcelReader.readBundle(parcel, readInt), loader);
                         break;
                     case 6:
                         // The Uri is rebuilt through Uri.CREATOR.
@@ -72,4 +88,15 @@
         // Argument order is id 1, id 2, id 3 (int), id 4 (long), then the bundle and the uri.
         return new DynamicLinkData(str, str2, i, j, bundle, uri);
     }
+
+    // Gives the bundle the loader to resolve its contents with, and returns that same bundle. The
+    // contents are neither copied nor unpacked here.
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        // A null bundle stays null. A null loader is not set, as that would overwrite the one the
+        // bundle may already have.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
